Several shopping tests check that a refused or failed action shows the right toast or error layout, but never check that nothing else happens. A search with an empty keyword, a share tap while the server is down, a failed category tab, a short clipboard clip and clearing search history could also open a screen and the tests would still pass. A stray start goes unnoticed, or shows up later as a puzzling class mismatch in an unrelated check. The tests should state that no new screen opens after these refusals and failures. A failure should name the intent that was started.

The test class already has a clear way to check that a screen was opened. The `next` helper waits until `peekNextStartedActivity` is non-null, consumes the intent with `getNextStartedActivity`, and compares its component class name with the expected type. There is no matching way to say that nothing was started. Every negative path in the tests is checked only through its visible reaction: `toast("请输入关键字")`, `toast("网络错误")`, `toast("已清空历史搜索")`, `shown(page, R.id.layout_no)` with the "加载失败，点击重试" text, and `assertNull(ShadowDialog.getLatestDialog())` for the short clip.

Those checks show that the right message appeared. They do not show that the wrong thing stayed away. Take the empty keyword case in `loggedOutAndEmptyKeyword`. Clicking `tv_find` on a fresh `FindActivity` should be refused. If the screen showed the toast and then started `FindResultActivity` with an empty key anyway, the test would pass today, because `toast` only looks at `ShadowToast.getTextOfLatestToast()`. With the new check, the same run fails. The message names the pending intent, which targets `FindResultActivity`.

The share case in `productDetail` has the same gap. With Backend stopped, a tap on `layout_share` must answer with "网络错误". Opening `ShareActivity` with no code would be exactly the wrong result, and only the toast is asserted. Nothing follows that check in the test, so a stray intent there would never be looked at.

In other tests a stray intent would stay in the queue that `next` reads. A later `next` call in the same test would then pick it up and fail with an assertEquals on two class names, pointing at the wrong line. In `categoryBrowser`, the failed tab 4 load is followed by a restart, a retry and `next(main, FindActivity.class)`. If the failing tab had opened something, that later check is where it would show up, and it would be hard to trace back.

I want a small helper next to `next` that asserts the started-activity queue is empty at a given point. I plan to call it `nothingStarted`, taking the activity the same way `next` does. It drains the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `click` and `row` use, peeks the next started activity, and asserts it is null. The message says no screen may open. JUnit's `assertNull(String, Object)` adds "expected null, but was:" followed by the object, so the failure prints the whole intent, including its component, with no extra formatting code.

The helper does not wait. I considered waiting for the queue to stay empty through `waitFor`, but a wait for something that should never happen always runs to the timeout, so each call would add the full wait to the test. I also considered settling Backend first, the way the token test does before reading its log. Two of the call sites run with Backend stopped, though, and it is not clear what settling means then. I avoid that dependency. Each call comes right after the caller has already awaited the visible reaction, a toast or the error layout. That reaction probably comes from the same callback that would have started a screen, so by then a start caused by the click would already be queued. The looper drain covers anything still posted to the main thread. The helper's comment tells callers to use it that way.

The queue that `peekNextStartedActivity` reads may well be shared across activities in Robolectric, not kept per activity. So the check really means that no start is pending that has not been consumed by `next`. That is fine for every chosen site, because each earlier start in those tests is consumed by a `next` call before the check. In `search`, the `FindResultActivity` intent is consumed, and `iv_back` on the results screen only finishes it. In `categoryBrowser`, the `ClassifyActivity` intent for cid 2 is consumed before Backend is stopped. I keep that wording in the helper's comment and do not claim it counts only one activity's starts.

The call sites, in the order the tests appear, are these. In `categoryBrowser`, right after the error text is asserted, the check uses `main`: a failed tab must not navigate. In `search`, after the clear toast, the check uses `find`: clearing history must stay on the screen. In `clipboardSearch`, after the dialog is found absent for the short clip, the check uses `c.get()`: a short clip must neither raise the dialog nor start a search by itself. In `productDetail`, after the network error toast, the check uses `early`. In `loggedOutAndEmptyKeyword`, after the empty keyword toast, the check uses `f`.

I leave out the logged-out collect tap on the detail screen. The test only says collecting requires a login and asserts "请先登录". The coupon tap on the same screen does lead to `LoginSelectActivity`, so I cannot tell from these lines whether collect should stay on the screen or also move on. Pinning that down would be a guess about the intended behaviour, not a sharper check. For the same reason I do not touch `collectsAreKeptPerUser`. There the detail screens are built inline, and adding the check would mean restructuring that test.

Edge cases are few. `clipboardSearch` drives the activity through `pause().stop().restart().resume()`, and the helper only needs the activity, so `c.get()` works. In `productDetail`, `early` is opened with Backend stopped. `GoodDetailActivity` probably starts nothing on its own during setup, since no current test reads an intent from it without a click. If it did, the new check would report it, which is still worth knowing. No existing assertion is relaxed. Every current line stays, and the new calls only come after them.

The helper's behaviour at the edges is simple. With an empty queue it returns quietly. With one pending intent it fails and does not consume the intent, because it only peeks. No later check could mistake a consumed intent for a pass.

This also changes how failures read. A refusal that also navigates now fails on the line where the refusal is checked, with the intent in the message. Before, it passed silently, or failed several steps later inside `next` with an unrelated class name. That is the point of the helper.

@@ -145,6 +145,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a started activity is still waiting to be checked. Call it after the screen's
+     * visible reaction, such as a toast or an error layout, has been awaited, so that a start
+     * caused by the same click has already had its chance to arrive. Starts already consumed by
+     * next are not counted.
+     */
+    static void nothingStarted(Activity activity) {
+        // Draining the main looper first runs any click handler or callback that is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeking leaves a stray intent in place, and JUnit's message prints it in full, so a
+        // failure shows which screen was opened.
+        assertNull("no screen may open here", shadowOf(activity).peekNextStartedActivity());
     }
 
     static void toast(String text) {
@@ -253,6 +267,8 @@
         click(tabs.getTabAt(4));
         shown(page, R.id.layout_no);
         assertEquals("加载失败，点击重试", text(page, R.id.tv_no_text));
+        // A failed tab only shows the retry layout and must not open any screen.
+        nothingStarted(main);
         restart();
         // After the restart, clicking the error layout retries and loads tab 4.
         click(page.findViewById(R.id.layout_no));
@@ -317,6 +333,8 @@
         assertEquals(asList("耳机"), data(find.findViewById(R.id.hRecyclerView)));
         click(find.findViewById(R.id.tv_clear));
         toast("已清空历史搜索");
+        // Clearing the history stays on the search screen.
+        nothingStarted(find);
         assertTrue(waitFor(() -> find.findViewById(R.id.layout_history).getVisibility() == View.GONE));
         ActivityController<FindActivity> closed = Robolectric.buildActivity(FindActivity.class).setup().destroy();
         // Once destroyed, FindActivity must no longer be registered with the default EventBus.
@@ -332,6 +350,8 @@
         cm.setPrimaryClip(ClipData.newPlainText("t", "短文字"));
         c.pause().stop().restart().resume();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the short clip start a search on its own.
+        nothingStarted(c.get());
         String copied = "【淘宝】碎花雪纺连衣裙夏季新款女装，复制这条信息打开手机淘宝领券";
         cm.setPrimaryClip(ClipData.newPlainText("t", copied));
         // Going through pause, stop, restart and resume makes the screen check the clipboard
@@ -371,6 +391,8 @@
         GoodDetailActivity early = open(GoodDetailActivity.class, "id", "1004");
         click(early.findViewById(R.id.layout_share));
         toast("网络错误");
+        // Without a share code the share screen must not open.
+        nothingStarted(early);
     }
 
     @Test
@@ -527,6 +549,8 @@
         click(f.findViewById(R.id.tv_find));
         // Searching with an empty keyword is refused with a toast.
         toast("请输入关键字");
+        // The refused search must not open the results screen with an empty key.
+        nothingStarted(f);
     }
 
     @Test
